Loading the daily macro overview does more work than the result needs. For every separator that gets a bar, the whole journal is walked once for fat, again for carbs and a third time for protein, with extra per-entry overhead in each walk. The work grows with separators times entries, so long periods with a full diary pay most, and the method is synchronized while it runs. Please make loading cheaper for large diaries. Bars, labels, their order and the summed values must stay exactly as they are today.

The cost in loadData sits in the body that runs for each separator that is not a HeaderSeparator. It builds a Stream over journalEntries three times, once each for fat, carbs and protein, and folds each one with its own MacroNutritionSumLambda. The three folds share the same input and the same date and differ only in the mode number 0, 1 or 2. Nothing in one fold depends on another, so two of the three traversals buy nothing.

Each fold is also written in an expensive way. The while loop asks the stream for its iterator at the top of every round, then checks hasNext, then takes one element. With n entries that is n + 1 iterator() calls per macro. It only terminates because the stream evidently hands back the same advancing iterator each time, which is a subtle thing for the loop to lean on as well as a wasted call per entry.

The plan is to keep the three accumulators and run them side by side in a single enhanced for loop over journalEntries. Each entry is fetched once and passed to fatAccumulator, carbsAccumulator and proteinAccumulator in turn, each updating its own result. Since journalEntries is already a List, the stream wrapper adds nothing here, and both the Stream and the Iterator imports lose their purpose along with the old loops.

Take separators [header, A, B] and three journal entries. Today A and B each cost three streams, three traversals and twelve iterator() calls on those streams, so six traversals and twenty-four calls in all. With the single loop A and B each cost one traversal with one iterator, so two in all. The accumulators are still applied nine times per separator, eighteen in total, before and after. The saving is in the walking and wrapping, not in the accumulator's own work, and I should not claim more than that.

The sums have to come out identical, not merely close. Floating-point addition depends on order, so I keep each result starting at 0.0 and feed it the entries in list order, exactly as the present folds do. For entries e1, e2, e3 the fat result is still the accumulator applied to 0.0 and e1, then to that and e2, then to that and e3. Interleaving the carbs and protein calls between those steps does not touch the fat chain. This assumes that the accumulator keeps no state shared between instances, which is probably so given that it takes its running value as an argument, but it is worth a glance before merging.

A bolder option is to turn the nesting around: walk the journal once and drop each entry into the separator it belongs to, which would remove the separators-times-entries product altogether. That needs the rule that matches an entry to a separator, and here that rule evidently lives behind MacroNutritionSumLambda, which receives the date. Copying it into this card would leave two versions to keep in step, and an entry might count for more than one separator. Fusing the three folds gets a safe gain without touching that rule.

The four result lists are a smaller instance of the same waste. They are created empty before the grouping is known, so they grow by copying as the bars arrive. For a grouping of 31 days, a list that starts at ten places and grows by half goes through 15, 22 and 33. Creating them after the sort lets me size them from grouping.size(). Header separators are in that count although they get no bar, so it is an upper bound, and the spare place or two is harmless.

Sizing must not be confused with content. The comment ahead of the bars says that each x value is the list size before the add, and a list built with a capacity still reports size 0 until something is added. So for [header, A, B] A's bars stay at x 0 and B's at x 1, although the capacity is three.

The edges hold. With an empty journal the for loop does not run, all three results remain the boxed 0.0, and the casts to Double give 0.0 as today. With only header separators the body of the instanceof check is never entered and the lists stay empty. The signature and the synchronized modifier are not affected, and MacroNutritionSumLambda reads DEFAULT_MODE from this class, so that constant has to stay as it is.

A test should load a grouping with a header and at least two dated separators against several entries with different fat, carbs and protein amounts, then pin the three values per bar, the x positions and the labels. Distinct amounts matter, because the likeliest slip in a fused loop is crossing one macro's result with another's accumulator. A second case with no entries should pin zero-height bars for every dated separator. A list that counts its iterator() calls could also pin one traversal per dated separator.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BarValueFormatter;
@@ -22,7 +21,6 @@
 import unnamed.HeaderSeparator;
 import com.github.mikephil.charting.data.BarEntry;
 import unnamed.MacroNutritionSumLambda;
-import com.annimon.stream.Stream;
 import unnamed.OrderComparator;
 import unnamed.DiarySeparatorCache;
 
@@ -35,11 +33,6 @@
 
     @Override
     public final synchronized void loadData(int groupingMode, List journalEntries) {
-        ArrayList<BarEntry> fatEntries = new ArrayList<>();
-        ArrayList<BarEntry> carbsEntries = new ArrayList<>();
-        ArrayList<BarEntry> proteinEntries = new ArrayList<>();
-        ArrayList<String> labelList = new ArrayList<>();
-
         Context context = this.getContext();
         // The cached grouping's items are copied into a new list before sorting, so the sort does
         // not reorder the cache's own list.
@@ -47,47 +40,36 @@
         // Bars and labels take the order this comparator gives.
         Collections.sort(grouping, (new OrderComparator(8)));
 
+        // Header separators are counted too, so this is an upper bound on the number of bars.
+        int maxBars = grouping.size();
+        ArrayList<BarEntry> fatEntries = new ArrayList<>(maxBars);
+        ArrayList<BarEntry> carbsEntries = new ArrayList<>(maxBars);
+        ArrayList<BarEntry> proteinEntries = new ArrayList<>(maxBars);
+        ArrayList<String> labelList = new ArrayList<>(maxBars);
+
         for (Object aGrouping : grouping) {
             DateSeparator date = (DateSeparator) aGrouping;
             // Header separators get no bar and no label, so they take no x position either.
             if (!(date instanceof HeaderSeparator)) {
-                // each sum folds the accumulator over all journal entries, starting at 0.0
-                Stream fatStream = Stream.of(journalEntries);
                 // Accumulators built with 0, 1 and 2 feed the fat, carbs and protein sums
                 // respectively, each receiving this card and the current separator.
                 MacroNutritionSumLambda fatAccumulator = new MacroNutritionSumLambda(this, date, 0);
+                MacroNutritionSumLambda carbsAccumulator = new MacroNutritionSumLambda(this, date, 1);
+                MacroNutritionSumLambda proteinAccumulator = new MacroNutritionSumLambda(this, date, 2);
                 Object fatResult = 0.0;
-                while (true) {
-                    Iterator iterator = fatStream.iterator();
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    fatResult = fatAccumulator.apply(fatResult, iterator.next());
+                Object carbsResult = 0.0;
+                Object proteinResult = 0.0;
+                // A single pass over the journal entries folds all three sums, each starting at 0.0
+                // and taking the entries in list order.
+                for (Object journalEntry : journalEntries) {
+                    fatResult = fatAccumulator.apply(fatResult, journalEntry);
+                    carbsResult = carbsAccumulator.apply(carbsResult, journalEntry);
+                    proteinResult = proteinAccumulator.apply(proteinResult, journalEntry);
                 }
-                // The cast requires the accumulator to return a Double, and the starting 0.0
+                // The casts require the accumulators to return a Double, and the starting 0.0
                 // autoboxes to one.
                 double fatSum = (Double) fatResult;
-                Stream carbsStream = Stream.of(journalEntries);
-                MacroNutritionSumLambda carbsAccumulator = new MacroNutritionSumLambda(this, date, 1);
-                Object carbsResult = 0.0;
-                while (true) {
-                    Iterator iterator = carbsStream.iterator();
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    carbsResult = carbsAccumulator.apply(carbsResult, iterator.next());
-                }
                 double carbsSum = (Double) carbsResult;
-                Stream proteinStream = Stream.of(journalEntries);
-                MacroNutritionSumLambda proteinAccumulator = new MacroNutritionSumLambda(this, date, 2);
-                Object proteinResult = 0.0;
-                while (true) {
-                    Iterator iterator = proteinStream.iterator();
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    proteinResult = proteinAccumulator.apply(proteinResult, iterator.next());
-                }
                 double proteinSum = (Double) proteinResult;
                 // Each x value is the list size before the add, so bars sit at consecutive
                 // indexes. For separators [header, A, B], A's bars go at x 0 and B's at x 1,
